The chroma key only decides how transparent a pixel becomes; it never corrects the colour of what stays. Subjects filmed against a green or blue screen therefore keep a coloured fringe, and a kept shadow is laid over the new background as a green or blue patch. Callers need a way to take the key colour's tint out of the remaining picture, with control over how strongly and how far past the keyed edge it acts. It must work for any key colour, keep brightness, and stay off unless asked for, so existing results do not change.

The fragment shader turns the pixel and the key colour into CbCr pairs, takes the distance between them, and maps that distance to alpha with a smoothstep that ends at edge. A second path raises alpha again for pixels darker than the key. After that the output is simply color.rgb times alpha. Every decision in main is about alpha, and nothing ever touches the hue of the pixel that survives.

That is the cause of the fringe. Light from the screen falls on hair, shoulders and skin, so those pixels are a mix of subject and key colour. If they sit beyond the edge they come out fully opaque with the tint intact, and if they sit on the ramp they come out half transparent but still tinted. Either way the new background gets an outline in the old background's colour.

A concrete case: the key is the initial pure green and intensity is 0.5, so edge is 0.05 plus 0.225, or 0.275. A pixel of (0.6, 0.8, 0.5) has CbCr of about (-0.116, -0.076), while the key has (-0.331, -0.419). The distance is about 0.405, well past the edge, so alpha is 1. Its luma of about 0.706 is above the key's 0.587, so dark is 0. The shader writes (0.6, 0.8, 0.5) unchanged, which is a plainly greenish skin or hair tone.

The shadow path shows it more strongly. Take (0, 0.5, 0) with intensity 1 and shadow 2. The distance is about 0.267 on a ramp from 0.25 to 0.5, giving an alpha near 0.013, and dark is (0.587 - 0.2935) times 2, or 0.587. The final alpha is about 0.58 and the output is roughly (0, 0.29, 0). A shadow on the screen should only darken the new background, yet here it paints it green.

Raising intensity is not an answer. It moves edge outward, which removes tinted pixels rather than cleaning them, and it eats into the subject as it does so. The usual shortcut of limiting green to the larger of red and blue is cheap, but keyColor is a free colour that callers set, so a rule written for one channel would do nothing useful for a blue or magenta screen.

The CbCr plane the shader already uses gives a general rule. The key's chroma defines a direction, and the tint is the part of the pixel's chroma that points along it. I take that part out, scaled by a weight, and convert only the removed offset back to RGB. Working with an offset rather than a full round trip matters: when the weight is 0 the offset is 0, so the pixel is not disturbed by rounding in conversion constants. The inverse factors 1.402, 0.344, 0.714 and 1.772 match toCbCr closely enough that luma stays put.

The projection has to be cut off at zero. A red subject such as (0.8, 0.2, 0.2) has a chroma that points away from green, and removing a negative projection would push it towards green. With max against 0.0 it has no tint and is returned as it is. Only colours on the key's side of grey are affected.

Even so, a legitimately yellow or olive garment leans towards green, so the correction must not reach across the whole picture. I weight it by distance: full strength up to edge, then a smooth fade over a caller-chosen range. Yellow (1, 1, 0) is about 0.528 from the green key. At intensity 0.5 a range of 0.2 ends at 0.475 and leaves it alone, while a range of 0.4 gives it a weight of about 0.31. That trade-off depends on the footage, which is why range is a parameter beside the amount.

With amount 1 and range 0.4, the fringe pixel from before gets a weight of about 0.75 and a tint length of about 0.131. It comes out near (0.71, 0.72, 0.61), with luma still about 0.706 and alpha still 1, so it reads as almost neutral instead of green. The shadow pixel lies inside the edge, so its weight is 1 whatever the range. Its colour becomes a grey of about 0.29, and the premultiplied output is about 0.17 in each channel at the same alpha of 0.58.

Three inputs need care in the shader. A grey key has no chroma direction, so dividing by its length would be a division by zero; below a length of 0.01 the pixel is returned untouched. smoothstep is undefined when its two limits meet, so the range is held to at least 0.01 there. And shifting chroma at constant luma can leave the unit cube, as yellow does when red would rise above 1, so the result is clamped to 0..1. In such clamped cases brightness is not held exactly, which I accept.

On the Java side the two values follow the same path as intensity and shadow: plain fields, locations looked up in bindLocations, and an upload on every process call. The setter is a new one, setSpill, rather than extra arguments on setParams, because BaseTextureModel calls setParams with the bean's intensity and shadow and must go on compiling. The setter clamps amount to 0..1, since anything above 1 would overshoot grey into the complementary colour, and treats a negative range as 0.

Both fields start at 0, so a caller that never touches the new setter uploads a weight of 0 and gets c minus zero. For a normal eight-bit texture the clamp changes nothing there either. The alpha computation is untouched: the distance is still between the same two pairs, only held in locals so they can be reused. The colour is corrected before it is multiplied by alpha, so the output stays premultiplied.

Tests need a GL context, so they probably belong on a device: render small solid textures and read back pixels. I would pin that amount 0 gives the current output for both example pixels, that the values above hold within a couple of eight-bit steps with amount 1, that alpha never changes with amount, that red is untouched, and that a grey key and a range of 0 both give finite, sensible colours. A blue-key case is worth having too, since independence from the green channel is the main reason for this approach.

@@ -1,8 +1,9 @@
 /*
  * Keys out one colour from a texture into a frame buffer. process builds the program through the
  * inherited initProgram, binds the frame buffer at the stored size, uploads the key colour,
- * intensity and shadow, and draws the full-screen quad. setColor, setParams and setSize only store
- * values, which take effect on the next process call; the size starts at 1080 by 1080.
+ * intensity, shadow and spill values, and draws the full-screen quad. setColor, setParams, setSpill
+ * and setSize only store values, which take effect on the next process call; the size starts at
+ * 1080 by 1080, and spill removal starts switched off.
  */
 package com.prilaren.libtemplate.render.effect;
 
@@ -33,19 +34,43 @@
             "uniform vec3 keyColor;\n" +
             "uniform float intensity;\n" +
             "uniform float shadow;\n" +
+            "uniform float spill;\n" +
+            "uniform float spillRange;\n" +
             "vec2 toCbCr(vec3 c) {\n" +
             "    return vec2(-0.169 * c.r - 0.331 * c.g + 0.5 * c.b, 0.5 * c.r - 0.419 * c.g - 0.081 * c.b);\n" +
             "}\n" +
+            // The RGB change that belongs to a CbCr change when luma stays the same.
+            "vec3 toRgbOffset(vec2 cbCr) {\n" +
+            "    return vec3(1.402 * cbCr.y, -0.344 * cbCr.x - 0.714 * cbCr.y, 1.772 * cbCr.x);\n" +
+            "}\n" +
+            // Takes out the part of the pixel's chroma that points towards the key. Colours on the
+            // far side of grey have no such part, and a grey key has no direction to remove.
+            "vec3 removeSpill(vec3 c, vec2 chroma, vec2 keyChroma, float weight) {\n" +
+            "    float keyLen = length(keyChroma);\n" +
+            "    if (keyLen < 0.01) {\n" +
+            "        return c;\n" +
+            "    }\n" +
+            "    vec2 keyDir = keyChroma / keyLen;\n" +
+            "    float tint = max(dot(chroma, keyDir), 0.0);\n" +
+            "    return clamp(c - toRgbOffset(keyDir * tint * weight), 0.0, 1.0);\n" +
+            "}\n" +
             "void main() {\n" +
             "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    float dist = distance(toCbCr(color.rgb), toCbCr(keyColor));\n" +
+            "    vec2 chroma = toCbCr(color.rgb);\n" +
+            "    vec2 keyChroma = toCbCr(keyColor);\n" +
+            "    float dist = distance(chroma, keyChroma);\n" +
             "    float edge = 0.05 + 0.45 * intensity;\n" +
             "    float alpha = smoothstep(edge * 0.5, edge, dist);\n" +
             "    float keyLum = dot(keyColor, vec3(0.299, 0.587, 0.114));\n" +
             "    float lum = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n" +
             "    float dark = clamp((keyLum - lum) * shadow, 0.0, 1.0);\n" +
             "    alpha = max(alpha, dark * (1.0 - alpha));\n" +
-            "    gl_FragColor = vec4(color.rgb * alpha, color.a * alpha);\n" +
+            // Full strength up to the edge, so kept shadows turn grey, then fading out over
+            // spillRange. The lower limit keeps the two smoothstep bounds apart.
+            "    float fade = smoothstep(edge, edge + max(spillRange, 0.01), dist);\n" +
+            "    float weight = spill * (1.0 - fade);\n" +
+            "    vec3 rgb = removeSpill(color.rgb, chroma, keyChroma, weight);\n" +
+            "    gl_FragColor = vec4(rgb * alpha, color.a * alpha);\n" +
             "}";
 
     private int positionLoc;
@@ -54,6 +79,8 @@
     private int keyColorLoc;
     private int intensityLoc;
     private int shadowLoc;
+    private int spillLoc;
+    private int spillRangeLoc;
 
     /**
      * Pure green until setColor replaces it; setColor copies into this array, so the caller's
@@ -62,6 +89,14 @@
     private final float[] keyColor = new float[]{0f, 1f, 0f};
     private float intensity;
     private float shadow;
+    /**
+     * Strength of the spill removal in 0..1; 0 leaves the colours of the picture as they are.
+     */
+    private float spill;
+    /**
+     * CbCr distance past the opaque edge over which the spill removal fades out.
+     */
+    private float spillRange;
     /**
      * Size of the frame buffer and viewport used by process, until setSize changes it.
      */
@@ -80,6 +115,8 @@
         keyColorLoc = GLES20.glGetUniformLocation(programId, "keyColor");
         intensityLoc = GLES20.glGetUniformLocation(programId, "intensity");
         shadowLoc = GLES20.glGetUniformLocation(programId, "shadow");
+        spillLoc = GLES20.glGetUniformLocation(programId, "spill");
+        spillRangeLoc = GLES20.glGetUniformLocation(programId, "spillRange");
     }
 
     /**
@@ -94,6 +131,22 @@
     public void setParams(float intensity, float shadow) {
         this.intensity = intensity;
         this.shadow = shadow;
+    }
+
+    /**
+     * Takes the tint of the key colour out of the pixels that stay, without changing their alpha.
+     * amount runs from 0, no removal, to 1, all of the tint, and is clamped to that span. range is
+     * how far past the opaque edge, as a CbCr distance, the removal reaches while fading out; a
+     * negative range counts as 0. A larger range cleans more of the fringe, but also dulls subject
+     * colours that resemble the key.
+     * Brightness is kept unless a channel has to be clamped, so tinted pixels move towards grey.
+     * Example: with a green key, intensity 0.5, amount 1 and range 0.4, the opaque pixel
+     * (0.6, 0.8, 0.5) becomes about (0.71, 0.72, 0.61). A grey key has no tint to remove.
+     */
+    public void setSpill(float amount, float range) {
+        // Above 1 the removal would overshoot grey into the complementary colour.
+        this.spill = Math.max(0f, Math.min(1f, amount));
+        this.spillRange = Math.max(0f, range);
     }
 
     public void setSize(int width, int height) {
@@ -115,10 +168,13 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
         GLES20.glUniform1i(inputTextureLoc, 0);
-        // Uploaded on every call, so changes from setColor and setParams show on the next frame.
+        // Uploaded on every call, so changes from setColor, setParams and setSpill show on the next
+        // frame.
         GLES20.glUniform3fv(keyColorLoc, 1, keyColor, 0);
         GLES20.glUniform1f(intensityLoc, intensity);
         GLES20.glUniform1f(shadowLoc, shadow);
+        GLES20.glUniform1f(spillLoc, spill);
+        GLES20.glUniform1f(spillRangeLoc, spillRange);
         GLES20.glEnableVertexAttribArray(positionLoc);
         // Stride Float.BYTES * 2 is 8 bytes, the two packed floats per vertex of the shared quad
         // buffers.
